The constructor that sets up the credit card flow is hard to read and easy to break. Each step repeats the same wiring by hand around its place in the run order, and a step that is listed but misses its link to the sequence would still compile. Make the run order readable at a glance, and make it impossible to list a step through the normal route without linking it. The steps, their order, the moment each is created, the credit card step's position and every public field must stay exactly as they are.

The constructor does one important thing here: it decides which steps exist and in what order they run. That order is buried. For nearly every step I read three statements: create it, set its `sequence` to `stepList`, and add it to a local alias called `subscribers`. The name of that alias says nothing about steps, and a comment has to explain that it is the sequence's own list and that the adds fix the run order.

The repetition is also a trap. The link and the add are independent statements, so nothing ties them together. Suppose I introduce a step and write only the creation and the `subscribers.add` call. It compiles, the step takes its slot, and nothing here has set its `sequence`. Whether that fails loudly or silently depends on the step's own code, but it is probably only noticed when the flow reaches it.

The opposite slip is possible as well: linking a step and forgetting to list it. For most steps the field is assigned in the same group, so the object looks properly set up while it never takes a place in the run order. Both mistakes come from the same cause, which is that joining the flow is a convention of adjacent statements instead of one operation.

So I want one operation that does both halves and returns the step. `insertStep` takes an index and a step, sets the step's `sequence`, puts it into the list at that index and hands it back. `addStep` is the ordinary case and passes the current size as the index. Returning the step matters because most of these are final fields, so creation, linking, listing and assignment fit on one line such as `this.paymentStep = addStep(new PaymentStep(this))`.

I make the two methods generic over `T extends Step`, so that `accountStep` keeps its `SignInStep` type and `errorStep` its `ErrorStep` type without a cast. The intro, second dialog and main page steps are already held in `Step` variables with `sequence` set through that type. The other classes have the same member and go into the same list, so they are probably subclasses too, and the compiler settles that at once if one is not.

The alternative the code suggests is to put an add method on `StepSequence` itself. That may be the better home one day, but it alters a class that other flows probably use, and I would have to check how they fill it. Another alternative is to collect the steps in an array and link them in a loop at the end. That postpones the linking until all steps exist, whereas today each step is linked before the next is created, and I prefer to keep that.

The credit card step is the awkward one. It needs the trip repository, which is fetched after fifteen other steps are in place, so it is spliced in at `stepCount` rather than appended. I could fetch the repository early and list the step in its natural place. That would move component access ahead of the other work the constructor does, and a readability change should not reorder that. I keep the late splice and give it the same linking through `insertStep`.

Numbers make this checkable. Under the present lines, twelve steps are in the list when `stepCount` is taken, so it is 12. The update step, the second request step and the second dialog step then take indices 12, 13 and 14. The card step goes in at 12 and pushes those three to 13, 14 and 15, and `stepCount` becomes 13. The main page step lands at 16 and the error step at 17, which makes eighteen.

Under the new lines the same input gives the same result. `orderedSteps().size()` is 12 after the second location step, `addStep` puts the update step at 12, and `insertStep(this.stepCount, ...)` places the card step at 12 with the later ones shifted by one. The increment stays, so `stepCount` still ends at 13, and the last two appends still land at 16 and 17. What differs is the mistaken case: a step passed to `addStep` always carries its sequence.

There is a small ordering point with the fields. Today a field such as `gateStep` is assigned first and the step is linked and listed afterwards; now the assignment comes last. Between those moments only a field write and a list insertion happen, neither of which runs step code, so no step can observe the difference. By the time the next step's constructor receives the controller, the previous field is set, just as before.

Calling an instance method from a constructor deserves a thought too. `orderedSteps` and `insertStep` rely only on `stepList`, so `stepList` has to be assigned before the first `addStep`, and it is the statement right before it. The methods are private and the class is final, so no override can run on a half-built controller. The loading step keeps its special treatment: `persistent` is set on the local variable before it is passed in.

Other classes lean on this controller's public fields. The sign-in step disables `termsStep` and reads `loadingStep` and `errorStep`, and the conditional step ends a run through `stepList`. All those fields keep their names, types and the objects they point to. The bare `subscribers.size()` call after the update step discards its result, so it has no purpose and goes away along with the alias.

Some comments have to follow. The class description says the constructor gives each step its reference, which is now the work of `insertStep`, and the `stepList` description speaks of a direct reference that the constructor no longer keeps. The note about twelve steps preceding the update step, and the one about the error step being eighteenth, remain correct and are worth keeping because `stepCount` depends on that position.

A test should build the controller and pin the list: eighteen entries, with `gateStep` at 0, `creditCardStep` at 12, `updateStep` at 13 and `errorStep` at 17, and `stepCount` equal to 13. It should also walk every entry and assert that its `sequence` is the controller's own `stepList`, since that is the property this work protects. `loadingStep.persistent` being true is a cheap extra assertion, because that step is the only one configured before it joins.

@@ -1,6 +1,6 @@
 /*
- * Presents a step-driven flow. The constructor builds one StepSequence, gives each step a
- * reference to it and fixes the order in which the steps run; it enables some steps up front when
+ * Presents a step-driven flow. The constructor builds one StepSequence and fixes the order in
+ * which the steps run, while insertStep links each step to it; it enables some steps up front when
  * the profile session already has a permit or a live pending request. onStart runs the sequence,
  * registers a connection listener and subscribes to the session's fork and logged-in subjects, and
  * onStop undoes this. Dialog actions and interactions rerun the sequence only while the first gate
@@ -142,8 +142,7 @@
     public final PaymentStep paymentStep;
     public final RequestPermissionsStep requestStep;
     /**
-     * Owns the ordered step list, which the constructor fills through a direct reference to its
-     * steps list.
+     * Owns the ordered step list, which the constructor fills through addStep and insertStep.
      */
     public final StepSequence stepList;
     /**
@@ -196,65 +195,30 @@
         this.screenOptions = new ScreenOptions(6);
         ConnectionSet connectionSet = new ConnectionSet(this, 1);
         this.lifecycleListener = connectionSet;
-        StepSequence stepSequence = new StepSequence();
-        // Alias of the sequence's own list, so each add below changes the run order directly.
-        ArrayList subscribers = (ArrayList) stepSequence.steps;
-        this.stepList = stepSequence;
-        this.gateStep = new GateStep(0);
-        // Each step gets the sequence before it is added, and the order of the adds is the order
-        // in which the steps run.
-        this.gateStep.sequence = this.stepList;
-        subscribers.add(this.gateStep);
-        Step introStep = new IntroStep(this);
-        introStep.sequence = this.stepList;
-        subscribers.add(introStep);
-        this.termsStep = introStep;
-        this.accountStep = new SignInStep(this);
-        this.accountStep.sequence = this.stepList;
-        subscribers.add(this.accountStep);
-        this.locationStep = new FlowStep(this);
-        this.locationStep.sequence = this.stepList;
-        subscribers.add(this.locationStep);
+        // Assigned before the first addStep call, which needs it.
+        this.stepList = new StepSequence();
+        // The order of the addStep calls is the order in which the steps run.
+        this.gateStep = addStep(new GateStep(0));
+        this.termsStep = addStep(new IntroStep(this));
+        this.accountStep = addStep(new SignInStep(this));
+        this.locationStep = addStep(new FlowStep(this));
         FirstSignInStep newLoadingStep = new FirstSignInStep(this);
         // The loading step is marked persistent before it joins the list.
         newLoadingStep.persistent = true;
-        this.loadingStep = newLoadingStep;
-        this.loadingStep.sequence = this.stepList;
-        subscribers.add(this.loadingStep);
-        this.paymentStep = new PaymentStep(this);
-        this.paymentStep.sequence = this.stepList;
-        subscribers.add(this.paymentStep);
-        this.requestStep = new RequestPermissionsStep(this, 0);
-        this.requestStep.sequence = this.stepList;
-        subscribers.add(this.requestStep);
-        this.completionStep = new CompletionStep(this);
-        this.completionStep.sequence = this.stepList;
-        subscribers.add(this.completionStep);
-        this.summaryStep = new SummaryStep(this);
-        this.summaryStep.sequence = this.stepList;
-        subscribers.add(this.summaryStep);
-        this.secondGateStep = new GateStep(1);
-        this.secondGateStep.sequence = this.stepList;
-        subscribers.add(this.secondGateStep);
-        this.dialogStep = new ConditionalStep(this, 0);
-        this.dialogStep.sequence = this.stepList;
-        subscribers.add(this.dialogStep);
-        this.secondLocationStep = new FlowStep(this, this);
-        this.secondLocationStep.sequence = this.stepList;
-        subscribers.add(this.secondLocationStep);
+        this.loadingStep = addStep(newLoadingStep);
+        this.paymentStep = addStep(new PaymentStep(this));
+        this.requestStep = addStep(new RequestPermissionsStep(this, 0));
+        this.completionStep = addStep(new CompletionStep(this));
+        this.summaryStep = addStep(new SummaryStep(this));
+        this.secondGateStep = addStep(new GateStep(1));
+        this.dialogStep = addStep(new ConditionalStep(this, 0));
+        this.secondLocationStep = addStep(new FlowStep(this, this));
         // Twelve steps come before this point, so stepCount is 12, the index the update step is
         // added at next.
-        this.stepCount = subscribers.size();
-        this.updateStep = new UpdateStep(this);
-        this.updateStep.sequence = this.stepList;
-        subscribers.add(this.updateStep);
-        subscribers.size();
-        this.secondRequestStep = new RequestPermissionsStep(this, 1);
-        this.secondRequestStep.sequence = this.stepList;
-        subscribers.add(this.secondRequestStep);
-        Step secondDialogStep = new ConditionalStep(this, 1);
-        secondDialogStep.sequence = this.stepList;
-        subscribers.add(secondDialogStep);
+        this.stepCount = orderedSteps().size();
+        this.updateStep = addStep(new UpdateStep(this));
+        this.secondRequestStep = addStep(new RequestPermissionsStep(this, 1));
+        addStep(new ConditionalStep(this, 1));
         // A permit id counts as visible; without one, a pending disposable that is not yet
         // disposed does.
         ConnectionSession connectionSession = this.client.profileController;
@@ -290,19 +254,14 @@
         TripRepository tripRepository = (TripRepository) appComponent.tripRepositoryProvider.get();
         // Created only after the trip repository is fetched from the component, with the
         // controller passed as both host arguments.
-        this.creditCardStep = new CreditCardStep(this, this, tripRepository);
-        this.creditCardStep.sequence = this.stepList;
-        // The credit card step goes right before the update step.
-        subscribers.add(this.stepCount, this.creditCardStep);
+        // It goes right before the update step.
+        this.creditCardStep =
+                insertStep(this.stepCount, new CreditCardStep(this, this, tripRepository));
         // Keeps stepCount pointing just past the card step.
         this.stepCount++;
-        Step mainPageStep = new app.login.verification.MainPageStep(this);
-        mainPageStep.sequence = this.stepList;
-        subscribers.add(mainPageStep);
+        addStep(new app.login.verification.MainPageStep(this));
         // Appended last, so it is the eighteenth and final step.
-        this.errorStep = new app.login.verification.ErrorStep(this);
-        this.errorStep.sequence = this.stepList;
-        subscribers.add(this.errorStep);
+        this.errorStep = addStep(new app.login.verification.ErrorStep(this));
     }
 
     @Override
@@ -362,6 +321,30 @@
         work();
     }
 
+    /** The sequence's own list, so a change to it changes the run order directly. */
+    private ArrayList orderedSteps() {
+        return (ArrayList) this.stepList.steps;
+    }
+
+    /**
+     * Appends the step to the run order and returns it, so that the constructor can keep it in a
+     * field.
+     */
+    private <T extends Step> T addStep(T step) {
+        return insertStep(orderedSteps().size(), step);
+    }
+
+    /**
+     * Links the step to the sequence, puts it at the given index of the run order and returns it.
+     * Steps already at or after that index move one place back. Every step joins the flow here,
+     * so none can be listed without its link.
+     */
+    private <T extends Step> T insertStep(int index, T step) {
+        step.sequence = this.stepList;
+        orderedSteps().add(index, step);
+        return step;
+    }
+
     public final void work() {
         // When the gate step is not waiting, nothing happens.
         if (this.gateStep.isWaiting) {
